The recent games test is one long method that logs in, opens the list, checks the cards, opens the first row's details and only then taps share. So the share button is only ever checked after a details intent has been started and consumed. The way a user shares a result straight from the list, without opening details, is never checked. Any failure also hides everything after it in the same method. The login setup and the repeated background/main-looper settling loop should be shared, the existing walk-through should stay, and sharing straight from the list should get its own case.

Today the class has a single test, showsTheEndedChallengesAndOpensDetailsAndBragging, that does everything in sequence. It installs a PausedExecutorService through ShadowPausedAsyncTask.overrideExecutor. It reports RecentGames as the top task via the shadow ActivityManager and logs in as login type 1 through LoginController. It drains the executor and the main looper and clears the started intents. Then it builds RecentGames, runs the three-round settle loop, asserts the card texts, taps the first row, checks the details intent, builds RecentChallengeDetails, settles again, checks the board, and finally taps share.

The share assertion only works in one particular state. It relies on the details intent having been consumed first, and the comment before the share tap says so. Nothing checks the path where someone opens the list and taps share straight away. In that case the share tap's intent must be the first one the screen starts. A listener that happened to start something else first, or that only behaved after a details screen existed, would go unnoticed. Because everything sits in one method, a failing text assertion also stops the share check from ever running.

The settle loop is written out twice, once after RecentGames and once after RecentChallengeDetails. Its explanatory comment about three rounds sits only on the first copy. A second test would need a third copy, plus the whole login preamble. So the natural shape is a @Before method that does the login and the intent clearing, with the executor and the application kept in fields. One private settle method would hold the loop and its comment, and one small helper would build RecentGames and settle it.

I considered putting the executor override and the top-task report into a JUnit rule or into AppHost. But they belong to this screen's needs: the task on top is checked by the challenge file fetch that RecentGames triggers. AppHost is shared support code that other tests probably rely on as it is. Keeping the setup local in a @Before matches how the file already reads and changes nothing elsewhere.

The existing walk-through stays as it is, with every assertion kept: the three card texts, the details component and its fixtureID of "205", a non-empty challengeID, both player names on the board, and the Bragging component with its full fbsharemsg text. Only the setup moves out, and the two loops become calls to settle. The inline java.util.Arrays.asList becomes a plain Arrays.asList with an import, in the file's usual import style. The comment on clearNextStartedActivities currently says the first getNextStartedActivity "below" returns the row's details intent. That becomes false once the clearing lives in @Before and serves several tests, so it has to say that each test's first started intent comes from the screen under test.

The new case, sharingFromTheListOpensBraggingWithoutTheDetails, opens RecentGames through the helper and looks up ongoing_challenge_layout. It taps fb_share_img_layout on the first card without touching the row. It then expects the very next started activity to be Bragging, carrying the same message the walk-through checks: "Alex Morgan defeated Sam Taylor in Harbour Hawks vs Coast Comets Match". I reuse that exact string because the share button belongs to the same first card, so the message must not depend on whether details were opened.

Consider the two cases. Under the present code, tapping share right after the list loads is simply never exercised. The only share check runs after getNextStartedActivity has already returned the RecentChallengeDetails intent, so the queue then holds only the share's intent. With the new case, the queue is empty after @Before clears it. The share tap should add exactly one intent, and getNextStartedActivity should return Bragging with that fbsharemsg. If the share listener started RecentChallengeDetails too, or started nothing, the component assertion or a null intent would fail at once.

There are edge cases around per-test state. Robolectric gives every test method a fresh application, so the field app is reassigned in @Before rather than cached in a static. The paused executor is created fresh and installed again for each test. ShadowPausedAsyncTask probably resets its override between tests, so installing it in @Before is what keeps each test's AsyncTasks waiting. LoginController.getInstance may keep a static instance. Logging in again in each test's @Before is the safe assumption, since the login call is the same one the old test made.

The settle helper keeps the fixed three rounds rather than looping until the executor reports nothing pending. The existing comment explains that count, and a drain-until-empty loop could spin forever if a screen re-queued fetches on every idle. Three rounds are what the old method used for both screens, so sharing that behaviour keeps the tests' timing identical.

Each test now builds its own RecentGames, so the list screen is created twice across the class instead of once. The cost is a few extra fake-server fetches. In return each test documents its own precondition: the walk-through needs the details intent consumed before its share tap, and the new share case needs nothing consumed.

The header comment at the top describes the single end-to-end method and says it builds the details screen and then taps share. It needs rewording to describe the shared login and settle steps and the separate share-from-list case. Otherwise it would mislead the next reader about which test does what.

@@ -1,10 +1,11 @@
 /*
- * Walks the recent games screen end to end without LoggedIn. It installs its own paused AsyncTask
- * executor, reports RecentGames as the top task, logs in with login type 1 and clears the intents
- * that login started. After RecentGames is built, it alternates background runs and main looper
- * idles three times so chained fetches and their UI updates finish. It then checks the card texts,
- * taps the first recent row and builds the details screen from the started intent, and taps share
- * to check the Bragging intent and its message.
+ * Walks the recent games screen without LoggedIn. Before each test it installs its own paused
+ * AsyncTask executor, reports RecentGames as the top task, logs in with login type 1 and clears the
+ * intents that login started. Each built screen is settled by alternating background runs and main
+ * looper idles three times so chained fetches and their UI updates finish. One test checks the card
+ * texts, taps the first recent row, builds the details screen from the started intent and then taps
+ * share; another taps share straight from the list, without opening the details, and checks the
+ * Bragging intent and its message.
  */
 package com.galvolor.views;
 
@@ -26,6 +27,7 @@
 import com.galvolor.testsupport.AppHost;
 import com.galvolor.testsupport.ServerRunner;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +35,7 @@
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -40,13 +43,16 @@
 @RunWith(ServerRunner.class)
 public class RecentGamesTest {
 
-	@Test
-	public void showsTheEndedChallengesAndOpensDetailsAndBragging() {
+	private PausedExecutorService background;
+	private Application app;
+
+	@Before
+	public void logInAsSam() {
 		// Installed before the login, so every AsyncTask the login and the screens queue waits
 		// here until runAll.
-		PausedExecutorService background = new PausedExecutorService();
+		background = new PausedExecutorService();
 		ShadowPausedAsyncTask.overrideExecutor(background);
-		Application app = RuntimeEnvironment.getApplication();
+		app = RuntimeEnvironment.getApplication();
 		// the device reports the app's task on top, which the challenge file fetch checks
 		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
 		task.topActivity = new ComponentName(app, RecentGames.class);
@@ -55,17 +61,14 @@
 		LoginController.getInstance(host).login(host, 1, "100001", "100001", "Sam Taylor", "", "", "Sam", "Taylor");
 		background.runAll();
 		shadowOf(Looper.getMainLooper()).idle();
-		// Drops the intents the login started, so the first getNextStartedActivity below returns
-		// the row's details intent.
+		// Drops the intents the login started, so the first getNextStartedActivity in each test
+		// returns an intent the screen under test started.
 		shadowOf(app).clearNextStartedActivities();
+	}
 
-		Activity games = Robolectric.buildActivity(RecentGames.class).setup().get();
-		// Three rounds are used because a background run can post main-thread work, and an idle
-		// can queue further background tasks.
-		for (int i = 0; i < 3; i++) {
-			background.runAll();
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+	@Test
+	public void showsTheEndedChallengesAndOpensDetailsAndBragging() {
+		Activity games = openRecentGames();
 
 		List<String> texts = AppHost.visibleTexts(games);
 		assertTrue(texts.toString(), texts.contains("T20"));
@@ -83,12 +86,9 @@
 		assertEquals("205", details.getStringExtra("fixtureID"));
 		assertTrue(details.getStringExtra("challengeID").length() > 0);
 		Activity board = Robolectric.buildActivity(RecentChallengeDetails.class, details).setup().get();
-		for (int i = 0; i < 3; i++) {
-			background.runAll();
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		settle();
 		// the fun-team board: both teams' players
-		assertTrue(AppHost.visibleTexts(board).containsAll(java.util.Arrays.asList("Liam Carter", "Gavin Moss")));
+		assertTrue(AppHost.visibleTexts(board).containsAll(Arrays.asList("Liam Carter", "Gavin Moss")));
 
 		cards.findViewById(R.id.fb_share_img_layout).performClick();
 		// The details intent was already consumed, so this returns the intent the share tap
@@ -97,4 +97,31 @@
 		assertEquals(Bragging.class.getName(), share.getComponent().getClassName());
 		assertEquals("Alex Morgan defeated Sam Taylor in Harbour Hawks vs Coast Comets Match", share.getStringExtra("fbsharemsg"));
 	}
+
+	@Test
+	public void sharingFromTheListOpensBraggingWithoutTheDetails() {
+		Activity games = openRecentGames();
+		View cards = games.findViewById(R.id.ongoing_challenge_layout);
+		// No row was tapped, so the first started intent must be the one the share tap started.
+		cards.findViewById(R.id.fb_share_img_layout).performClick();
+		Intent share = shadowOf(app).getNextStartedActivity();
+		assertEquals(Bragging.class.getName(), share.getComponent().getClassName());
+		assertEquals("Alex Morgan defeated Sam Taylor in Harbour Hawks vs Coast Comets Match", share.getStringExtra("fbsharemsg"));
+	}
+
+	/** Builds RecentGames and lets its chained fetches and their UI updates finish. */
+	private Activity openRecentGames() {
+		Activity games = Robolectric.buildActivity(RecentGames.class).setup().get();
+		settle();
+		return games;
+	}
+
+	// Three rounds are used because a background run can post main-thread work, and an idle
+	// can queue further background tasks.
+	private void settle() {
+		for (int i = 0; i < 3; i++) {
+			background.runAll();
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
 }
